The tests of the light's settings screen cannot tell some settings apart. Radar and brake warning always hold the same value, both when shown and when sent, so a mix-up between them passes. The same goes for sending radar flash and the cycling computer. An out-of-range percentage is only tried before the light has reported, when nothing is sent anyway. Pin each setting to its own byte, shown and sent, with both values of every switch sent. Check the limits of a mode's range on a light that has reported, and check what the screen shows before and after a late report.

The screen carries eight settings: four modes in percent and four switches. The light keeps them in one byte array, modes first. The present checks look complete because `sendsEachSettingToTheLight` ends by comparing the whole array. That comparison happens once, after all eight changes, so it says what the array is at the end and nothing about which control wrote which byte. For the modes this is harmless, since 80, 70, 25 and 90 are all different. For the switches it is a real hole.

Take radar and brake warning. Both are shown as on at the start, and since 0 means on for both, their bytes are 0 and 0. Each is toggled once, and the expected end is 1 and 1. If the screen wrote radar to byte 5 and brake warning to byte 4, the end would still be 80, 70, 25, 90, 1, 1, 0, 0 and the test would pass. Radar flash and the cycling computer have the same problem: both end at 0, so swapping bytes 6 and 7 goes unnoticed too.

The reading side has the same blind spot. The test expects on, on, off, on for the switches. From the comment about what 0 and 1 mean, the bytes behind that are 0, 0, 1, 1. Radar and brake warning read from each other's byte would show exactly the same, and so would radar flash and the cycling computer. One report with only two possible values per switch cannot separate four switches, however carefully the expected list is written.

For sending, I follow the light one step at a time. I copy the settings at the start as `held`, and after each change I put the one expected byte into that copy, wait for the light to have it, and compare the whole array. With swapped radar and brake warning, the very first toggle then fails: byte 4 is awaited as 1 and stays 0 while byte 5 moves. Waiting on the single byte first and comparing afterwards gives a message naming the byte, and it also catches a change that drags another setting along.

I also want both values of each switch to be sent. Today radar only ever goes from on to off, so a screen that always wrote 1 for it would pass. Three toggles per switch send the new value, the old one and the new one again. Two would be enough to see both values, but three leave every switch where a single toggle leaves it now, so the closing comparison with 1, 1, 0, 0 holds unchanged. The expected byte comes from the button's own state and the value that means on for that switch.

That value differs: 0 is on for three of them and 1 for the cycling computer. I keep it beside the view in `switches`, and the views themselves in the order of the light's bytes, so a position in `modes`, or in `switches` after the four modes, is the byte. A small class per setting with an explicit index would also work, but it would spell out what the order already says. The same two collections then serve the test that reads the settings, and the mode check there includes the fourth percentage along with the first three.

For reading, I need a second report whose switch values, taken together with the first, give each switch its own pair. With 0, 0, 1, 1 in the first, I choose 0, 1, 1, 0 in the second. The pairs are then 0 and 0 for radar, 0 and 1 for brake warning, 1 and 1 for radar flash, 1 and 0 for the cycling computer. All four differ, so no two can be exchanged without one of the tests noticing. The expected screen is on, off, off, off; an exchanged radar and brake warning would show off, on, off, off.

To get that report I write the four bytes into `light.settings` before the screen is opened. This relies on the test light answering from that array rather than from a copy, which is probably so given that the tests already read the received values from it, but a run has to confirm it. Driving the switches through the screen and opening it again would mix sending with reading, and two matching mistakes could then hide each other.

The range check has a different weakness. The 10 typed for the second mode is refused while `light.holdAnswers` is set, and the later check that no settings frame went out proves little about the range: in that state the valid 90 for the first mode is not sent either. A dialog that stayed open but still passed the value on would go unseen. So the range deserves its own test after the light has reported, when a valid value really is sent.

In that test I type 19 and 101, the nearest values outside the stated 20 to 100, and expect the dialog to stay open, no frame and unchanged settings. Then 20, typed into the dialog that is still open, must close it and arrive in byte 1, followed by 100 from a new dialog. A limit written as strictly greater than 20 would pass with 10 alone and fails here. I assert that a frame is seen once 20 arrives, because an always empty filter would make every check for silence worthless.

I limit this to the second mode because it is the one whose range is stated. The third accepts 25, which fits the same limits but does not prove them, and I would rather not assert a range nobody has written down. The recognition of a settings frame moves into `settingsFrames` with the same condition, so the existing check before the report means what it means today.

The test of the silent light also says in a comment that a typed value is shown, yet nothing checks it. I wait for 90% on the first mode there, and after the report I expect 50%, since the light still holds 50 and the screen should show what the light has. That the report overwrites the typed text is probably how the screen behaves, because the other percentages are filled from the same report; if it does not, the failure points at a screen that disagrees with its light.

@@ -29,39 +29,88 @@
 class L7DetailFragmentTest {
     private val light = StandInL7()
 
+    // the settings' views in the order of the light's bytes: four modes in percent, then four switches
+    private val modes = listOf(R.id.model1_text, R.id.model2_text, R.id.model3_text, R.id.model4_text)
+    // each switch with the value its byte has while it is on
+    private val switches = mapOf(R.id.radar_switch to 0, R.id.brakeWarningSwitch to 0, R.id.radarFlashSwitch to 0, R.id.switchCyclingComputer to 1)
+
     @After
     fun tearDown() = disconnect()
 
     private fun open() = light.connectAs(DeviceTypeInfo(ObleBexDevice.L7)).let { openDetail().get() }
 
+    /** The settings frames written to the light so far. */
+    private fun settingsFrames() = light.writesTo.values.flatten().filter { it.size > 1 && it[1] == 0x12.toByte() }
+
+    /** Waits until the light has [value] in byte [at], and checks that its other settings are still those in [held]. */
+    private fun lightTakes(held: ByteArray, at: Int, value: Int) {
+        held[at] = value.toByte()
+        until { light.settings[at] == held[at] }
+        assertArrayEquals("after byte $at became $value", held, light.settings)
+    }
+
     @Test
     fun showsTheLightsSettingsBatteryAndVersions() {
         val screen = open()
         until { screen.text(R.id.model4_text) == "40%" }
-        assertEquals(listOf("50%", "60%", "30%"), listOf(R.id.model1_text, R.id.model2_text, R.id.model3_text).map(screen::text))
+        assertEquals(listOf("50%", "60%", "30%", "40%"), modes.map { screen.text(it) })
         // 0 is on for radar, brake warning and radar flash; 1 is on for the cycling computer
-        assertEquals(
-            listOf(true, true, false, true),
-            listOf(R.id.radar_switch, R.id.brakeWarningSwitch, R.id.radarFlashSwitch, R.id.switchCyclingComputer).map { screen.find<SwitchButton>(it).isChecked }
-        )
+        assertEquals(listOf(true, true, false, true), switches.keys.map { screen.find<SwitchButton>(it).isChecked })
         until { screen.find<BatteryView>(R.id.battery_view).battery == 64 }
         assertEquals(listOf("2.1.1", "v2.1.0", "2.0.0"), listOf(R.id.hardwareID_name, R.id.tv_software_value, R.id.tv_radar_version_value).map(screen::text))
+    }
+
+    @Test
+    fun showsEachSwitchFromItsOwnByte() {
+        // the light usually starts with 0, 0, 1, 1; taken with these values, no two switches are alike
+        byteArrayOf(0, 1, 1, 0).copyInto(light.settings, modes.size)
+        val screen = open()
+        until { screen.text(R.id.model4_text) == "40%" }
+        assertEquals(listOf(true, false, false, false), switches.keys.map { screen.find<SwitchButton>(it).isChecked })
     }
 
     @Test
     fun sendsEachSettingToTheLight() {
         val screen = open()
         until { screen.text(R.id.model4_text) == "40%" }
-        listOf(R.id.model1_text to "80", R.id.model2_text to "70", R.id.model3_text to "25", R.id.model4_text to "90").forEach { (view, value) ->
+        val held = light.settings.copyOf()
+        modes.zip(listOf(80, 70, 25, 90)).forEachIndexed { at, (view, percent) ->
             screen.click(view)
-            fillDialog(value)
+            fillDialog("$percent")
+            lightTakes(held, at, percent)
+            assertEquals("$percent%", screen.text(view))
         }
-        listOf(R.id.radar_switch, R.id.brakeWarningSwitch, R.id.radarFlashSwitch, R.id.switchCyclingComputer).forEach {
-            screen.find<SwitchButton>(it).toggle(false)
+        switches.entries.forEachIndexed { index, (view, on) ->
+            val button = screen.find<SwitchButton>(view)
+            // there, back and there again: both values are sent, and the switch ends changed
+            repeat(3) {
+                button.toggle(false)
+                lightTakes(held, modes.size + index, if (button.isChecked) on else 1 - on)
+            }
         }
-        until { light.settings[7] == 0.toByte() }
         assertArrayEquals(byteArrayOf(80, 70, 25, 90, 1, 1, 0, 0), light.settings)
         assertEquals("90%", screen.text(R.id.model4_text))
+    }
+
+    @Test
+    fun holdsAModeToItsRangeOnceTheLightReported() {
+        val screen = open()
+        until { screen.text(R.id.model4_text) == "40%" }
+        val held = light.settings.copyOf()
+        // the light has reported, so only the range [20 - 100] keeps these values back
+        screen.click(R.id.model2_text)
+        listOf("19", "101").forEach { assertTrue(it, fillDialog(it).isShowing) }
+        StandInBle.idle(500)
+        assertTrue(settingsFrames().isEmpty())
+        assertArrayEquals(held, light.settings)
+        // both ends belong to the range; the first goes into the dialog that is still open
+        val dialog = fillDialog("20")
+        until { !dialog.isShowing }
+        lightTakes(held, 1, 20)
+        assertTrue(settingsFrames().isNotEmpty())
+        screen.click(R.id.model2_text)
+        fillDialog("100")
+        lightTakes(held, 1, 100)
     }
 
     @Test
@@ -71,13 +120,16 @@
         // the light has not answered yet: a value typed now is shown, but no settings frame goes out
         screen.findViewById<View>(R.id.model1_text).performClick()
         fillDialog("90")
+        until { screen.text(R.id.model1_text) == "90%" }
         // out of [20 - 100]: the dialog stays open and nothing is sent
         screen.click(R.id.model2_text)
         assertTrue(fillDialog("10").isShowing)
         light.holdAnswers = false
         until { screen.text(R.id.model4_text) == "40%" }
         StandInBle.idle(500)
-        assertTrue(light.writesTo.values.flatten().none { it.size > 1 && it[1] == 0x12.toByte() })
+        assertTrue(settingsFrames().isEmpty())
+        // the report replaces the typed value with the light's own
+        assertEquals("50%", screen.text(R.id.model1_text))
         assertEquals(50, light.settings[0].toInt())
     }
 
